Picking dates on the self-check record list trusts the date popup completely. The first entry is used as the start and the last as the end. An empty selection makes the screen crash, and a selection reported newest-first produces a start date after the end date. A single-day pick is shown awkwardly as the same date twice, joined by "至".

Choosing dates should never crash the screen, and it should always filter by a sensible range. An empty confirmation should clear the date filter, just as resetting the header does. A single day should be labelled once.

The date filter is wired up in `setListener` through `ppwDateSelector.setOnDateSelectListener`. The lambda reads `dateList.get(0)` for the start and `dateList.get(dateList.size() - 1)` for the end. It casts both to `CalendarDay`, formats them with `simpleDateFormat`, writes them into the label and the manager, and refreshes. The comment above it says outright that the list must not be empty, but nothing enforces that. The lambda also assumes the list arrives in ascending order and holds only real days.

Each of those assumptions fails in a way the user would notice. An empty list throws at `get(0)` and takes the activity down with it. This happens, for example, when the picker is confirmed after its selection was cleared, which the reset branch itself does through `clearSelection`. A null `dateList` fails the same way. If the days come newest-first, the manager gets a start later than its end, and the query probably returns nothing. The label then shows the later date above the earlier one. A null entry in the list fails on `getDate()`.

Take two concrete inputs. If the popup reports the fifth and then the third of a month, the present code sets `startTime` to the fifth and `endTime` to the third. The label reads "fifth至\nthird". After the change, the lambda scans the whole list and keeps the earliest and latest `CalendarDay`, so start is the third and end is the fifth, whatever order they arrive in. If the popup reports an empty list, today that is an `IndexOutOfBoundsException`. After the change, it dismisses the popup and clears the date filter.

For the ordering I use `CalendarDay.isAfter`, which the calendar library already in use provides. The alternative would be to compare the formatted strings. That only works if `TimeUtils.DEFAULT_YMD` is a zero-padded year-first pattern, which I would rather not depend on. Comparing `getDate()` results directly would tie the code to the exact type that method returns. `isAfter` avoids both problems.

The loop walks `dateList` as `Object` items and skips anything that is not a `CalendarDay`. That covers null entries without caring whether the list is declared raw or typed. It also matches the existing cast-based style. Sorting the list would be heavier, and it would reorder data the popup may still hold, so a single pass tracking `first` and `last` is enough.

For a selection with no usable day, I considered simply dismissing the popup and keeping the previous filter. That would leave the label showing a range while the popup shows nothing selected, so the two disagree. Clearing the filter matches what the user sees: nothing is picked, so nothing is filtered. It is also what the double-click reset already does.

To avoid a second copy of the reset branch's body, I move that body into a private `clearDateFilter` helper. The helper empties start and end in the manager, restores the "自查日期" placeholder at size 13 in grey, and calls `ppwDateSelector.clearSelection()`. It also resets the arrow drawable and selected state, and then calls `presenter.onRefresh()`. The reset branch calls the helper, and so does the empty-selection path. The behaviour of the double-click reset stays exactly as it is, and only its comment changes to point at the helper.

In the empty case, the popup is dismissed before the helper runs. The dismiss listener already sets `iv_date` unselected, and the helper does so as well, which is harmless. Clearing the popup's selection right after dismissing it is fine, because the next time the popup opens it should start empty anyway.

A single-day pick gives equal formatted start and end. The label then shows that one date instead of "date至\ndate". It keeps the same size 10 and blue highlight as a range, so the header styling does not jump between the two cases. The manager still receives equal start and end, which is what the request expects for a single day, so the query is unchanged.

No other part of the file depends on the date list. The area filter, the keyword watcher and the event-driven `onRefresh` are untouched. The outside callers only launch the activity or look it up by class, so nothing they rely on changes. I also update the class header comment, the comment on `simpleDateFormat` in `init`, and the comment above the listener. That one currently states the non-empty precondition and the first/last rule, both of which stop being true.

A few edge cases remain. A list whose only entries are null behaves like an empty one. A list with duplicates of the same day is a single-day pick. A list with several days in arbitrary order is reduced to its extremes, which is the right reading for a range picker, though the days in between are not checked for continuity. For a real range selection they are contiguous anyway.

A test should pin down four things. An empty or null selection leaves the label at "自查日期" with the manager's start and end empty, and does not throw. A reversed two-day selection gives the manager the earlier day as start. A one-day selection labels that date without "至". The double-click reset still restores the placeholder and refreshes.

@@ -5,7 +5,8 @@
  * adapter and loading page. A second presenter, mPresenter, built by getPresenter, only fetches
  * the admin unit tree; its onGetAdminUnitTree callback is where the area filter gets wired up, so
  * non-admins never get one. The date and area headers both use DoubleClick: one branch opens a
- * picker, the other clears that filter and refreshes.
+ * picker, the other clears that filter and refreshes. A date pick is reduced to its earliest and
+ * latest day; a pick with no usable day clears the date filter like the reset branch does.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.checkself;
 
@@ -115,8 +116,8 @@
     protected void init() {
 
 
-        // Both ends of the selected date range are formatted with this pattern before going to the
-        // manager.
+        // The earliest and latest selected days are formatted with this pattern before going to
+        // the manager.
         simpleDateFormat = TimeUtils.DEFAULT_YMD;
         recycleListView = new RecycleListViewImpl(true, true,false);
 
@@ -189,14 +190,40 @@
             }
         });
 
-        // The first and last CalendarDay in the selection are taken as start and end, so a
-        // single-day pick gives equal start and end. The list is read at index 0, so it must not
-        // be empty. The label shows both dates on two lines in a smaller, highlighted font.
+        // The earliest and latest CalendarDay in the selection become start and end, whatever
+        // order the popup reports them in; entries that are not days are skipped. A selection
+        // with no usable day clears the date filter instead of failing. A single-day pick gives
+        // equal start and end and is labelled once; a range shows both dates on two lines. Either
+        // way the label uses a smaller, highlighted font.
         ppwDateSelector.setOnDateSelectListener(dateList -> {
-            String startTime = simpleDateFormat.format(((CalendarDay) dateList.get(0)).getDate());
-            String endTime = simpleDateFormat.format(((CalendarDay) dateList.get(dateList.size() - 1)).getDate());
+            CalendarDay first = null;
+            CalendarDay last = null;
+            if (dateList != null) {
+                for (Object item : dateList) {
+                    if (!(item instanceof CalendarDay)) {
+                        continue;
+                    }
+                    CalendarDay day = (CalendarDay) item;
+                    if (first == null || first.isAfter(day)) {
+                        first = day;
+                    }
+                    if (last == null || day.isAfter(last)) {
+                        last = day;
+                    }
+                }
+            }
             ppwDateSelector.dismiss();
-            tv_date.setText(startTime + "至\n" + endTime);
+            if (first == null) {
+                clearDateFilter();
+                return;
+            }
+            String startTime = simpleDateFormat.format(first.getDate());
+            String endTime = simpleDateFormat.format(last.getDate());
+            if (startTime.equals(endTime)) {
+                tv_date.setText(startTime);
+            } else {
+                tv_date.setText(startTime + "至\n" + endTime);
+            }
             tv_date.setTextSize(10);
             tv_date.setTextColor(getResources().getColor(R.color.theme_blue_main));
             iv_date.setBackground(getResources().getDrawable(R.drawable.select_drop_select));
@@ -216,9 +243,9 @@
         });
 
 
-        // A true value clears the date filter, restores the placeholder label, its size and grey
-        // styling, clears the popup's selection and reloads. False marks the arrow selected and
-        // opens the picker below the header card.
+        // A true value clears the date filter through clearDateFilter, which restores the
+        // placeholder label and its styling, clears the popup's selection and reloads. False
+        // marks the arrow selected and opens the picker below the header card.
         DoubleClick(ll_date).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -232,17 +259,7 @@
             @Override
             public void onNext(Boolean reset) {
                 if (reset) {
-                    manager.setStartTime("");
-                    manager.setEndTime("");
-
-                    tv_date.setText("自查日期");
-                    tv_date.setTextSize(13);
-                    ppwDateSelector.clearSelection();
-                    tv_date.setTextColor(getResources().getColor(R.color.theme_gray_text_02));
-                    iv_date.setBackground(getResources().getDrawable(R.drawable.select_drop_normal));
-                    iv_date.setSelected(false);
-                    presenter.onRefresh();
-
+                    clearDateFilter();
                 } else {
                     iv_date.setSelected(true);
                     ppwDateSelector.showPopupWindow(cv_head);
@@ -256,6 +273,23 @@
         }
 
 
+    }
+
+    /**
+     * Drops the date filter, restores the placeholder label, its size and grey styling, clears
+     * the popup's selection and reloads the list.
+     */
+    private void clearDateFilter() {
+        manager.setStartTime("");
+        manager.setEndTime("");
+
+        tv_date.setText("自查日期");
+        tv_date.setTextSize(13);
+        ppwDateSelector.clearSelection();
+        tv_date.setTextColor(getResources().getColor(R.color.theme_gray_text_02));
+        iv_date.setBackground(getResources().getDrawable(R.drawable.select_drop_normal));
+        iv_date.setSelected(false);
+        presenter.onRefresh();
     }
 
     /**
